Animations handed to LottieAnimationView in quick succession can be lost. If a second one is enqueued while the first is still loading, it starts immediately and the first never plays. The same happens to an animation started with forcePlay.

Everything enqueued should play in order, even when earlier items are still loading or paused, and isAnimating() should report a forced animation as soon as it is requested. The queue must not get stuck: after a cancel, after showLastFrameImmediately, or after a load failure that the app handles with its own failure listener, later items must still play. A handled load failure should move on to the next waiting item.

Both enqueueAnimation overloads add the item and then call playNextAnimation whenever super.isAnimating() is false. That test asks whether the Lottie animator is running, which is not the same as whether an item has been started. Lottie loads an uncached composition asynchronously, and playAnimation called before the composition arrives is only remembered for later. Throughout that load super.isAnimating() is false, although the view is already committed to an item.

Take enqueueAnimation("a.json") followed at once by enqueueAnimation("b.json"), with neither asset cached. The first call polls a.json, sets the isAnimating field to true, and calls setAnimation and playAnimation. The second call adds b.json, finds super.isAnimating() still false, and polls b.json too. Its setAnimation replaces the pending load, so a.json never appears. With the new condition the second call sees the isAnimating field set and leaves b.json in the queue, and onAnimationEnd picks it up when a.json finishes, as the comment in enqueueAnimation already promises.

The isAnimating field already records what I need, because playNextAnimation sets it before the load completes. I therefore test it alongside super.isAnimating() rather than track loading separately. I keep the super.isAnimating() test, because an animation started directly through the superclass does not go through playNextAnimation and so may not have set the field. Calling the overridden isAnimating() instead would be wrong: its documentation says it stays true across the whole queue, and the item has just been added, so probably nothing would ever start.

forcePlay has the same hole, and its comment says openly that the field is not set. A forcePlay of an uncached resource followed by an enqueue loses the forced animation. Setting the field in play closes this, and it also means isAnimating() is true from the moment of the request. In both play and playNextAnimation the assignment has to sit between setAnimation and playAnimation. If something is still running, setAnimation cancels it, and that cancel event now clears the field. Assigning after playAnimation would be too late, because Lottie can end an animation synchronously when system animations are disabled, and the field would then stay set with nothing playing.

Once the field gates the queue, a stale true value becomes a stall, so every way an animation can stop without ending has to clear it. onAnimationCancel currently leaves the field alone, and Lottie's own cancel does not reliably send an end event afterwards. Clearing it there means the next enqueue after a cancel starts the head of the queue, as it does today. The queue itself is still left untouched on cancel. showLastFrameImmediately needs the same treatment: if the current item is paused, the animator is not running, so replacing the composition sends no cancel event.

The remaining case is a load that fails. Without an app-supplied failure listener Lottie normally throws, and I leave that alone by passing null straight through. With a listener, nothing would clear the field and the queue would wait forever, so I override setFailureListener and wrap what the app passes. The wrapper clears the field, calls the app's listener, and then advances the queue only if a requested animation had failed and the listener has not started another one itself. That last check matters for a listener that reacts by calling forcePlay with a substitute. A failure while merely showing a last frame does not start anything.

One visible difference is pausing. Today an enqueue during a pause replaces the paused item, because super.isAnimating() is false. Now the new item waits until the paused one is resumed and ends, which fits a first-in, first-out queue.

Tests should use uncached compositions and hold back loading. They should pin down that two quick enqueues play in order, in both overloads, and that an enqueue right after forcePlay waits. They should also check that an enqueue after a cancel, or after pausing and calling showLastFrameImmediately, starts at once. Finally, a failed first item with a listener installed should report its error once and let the second item play.

@@ -32,8 +32,9 @@
     private val futureAnimationQueue: Queue<LottieAnimation> = LinkedList()
     
     /**
-     * Set when a queued animation starts and cleared on its end. The next queued item sets it
-     * again at once, so isAnimating() stays true across the whole queue.
+     * Set when a queued or forced animation is requested, even if it is still loading. Cleared when
+     * it ends, is cancelled, gives way to a still frame or fails to load. The next queued item sets
+     * it again at once, so isAnimating() stays true across the whole queue.
      */
     @JvmField
     var isAnimating = false
@@ -52,14 +53,16 @@
      */
     fun showLastFrameImmediately(resId: Int) {
         setAnimation(resId)
+        // A paused animation is replaced without a cancel event, so the field is cleared here.
+        isAnimating = false
         progress = 1f
     }
     
     fun enqueueAnimation(resId: Int) {
         futureAnimationQueue.add(RawResLottieAnimation(resId))
-        // Starts at once only while super.isAnimating() is false; otherwise onAnimationEnd picks this item up
-        // later.
-        if (!super.isAnimating()) {
+        // Starts at once only if nothing is playing or requested; otherwise onAnimationEnd picks this item up
+        // later. super.isAnimating() alone is not enough: it is false while a composition is loading.
+        if (!super.isAnimating() && !isAnimating) {
             playNextAnimation()
         }
     }
@@ -69,14 +72,14 @@
      */
     fun enqueueAnimation(assetName: String) {
         futureAnimationQueue.add(AssetLottieAnimation(assetName))
-        if (!super.isAnimating()) {
+        if (!super.isAnimating() && !isAnimating) {
             playNextAnimation()
         }
     }
     
     /**
-     * Clears the queue and plays directly, bypassing playNextAnimation, so the isAnimating field
-     * is not set; when this ends, onAnimationEnd finds no next item and notifies listeners.
+     * Clears the queue and plays directly, bypassing playNextAnimation. Items enqueued afterwards
+     * wait for this one; if there are none when it ends, onAnimationEnd notifies listeners.
      */
     fun forcePlay(@RawRes resId: Int) {
         futureAnimationQueue.clear()
@@ -89,19 +92,20 @@
      */
     fun playNextAnimation(): Boolean {
         return futureAnimationQueue.poll()?.apply {
-            // Set before playAnimation so that isAnimating() has no false gap between one item's
-            // end and the next one's start.
-            isAnimating = true
             when (this) {
                 is RawResLottieAnimation -> setAnimation(rawRes)
                 is AssetLottieAnimation -> setAnimation(assetName)
             }
+            // Set after setAnimation, which may cancel a running animation and so clear the field,
+            // but before playAnimation, which may end at once.
+            isAnimating = true
             playAnimation()
         } != null
     }
     
     private fun play(animationView: com.airbnb.lottie.LottieAnimationView, @RawRes resId: Int) {
         animationView.setAnimation(resId)
+        isAnimating = true
         animationView.playAnimation()
     }
     
@@ -121,10 +125,29 @@
     }
     
     /**
-     * Forwarded at once; neither the queue nor the isAnimating field is touched here.
+     * Forwarded at once. The queue is left as it is, but the isAnimating field is cleared, since an
+     * end event need not follow and the next enqueued item would otherwise wait forever.
      */
     override fun onAnimationCancel(animation: Animator) {
+        isAnimating = false
         animatorListener.forEach { it.onAnimationCancel(animation) }
+    }
+    
+    /**
+     * Wraps the listener so that a requested animation that fails to load does not block the queue:
+     * the next item plays unless the listener has already started something itself.
+     */
+    override fun setFailureListener(listener: com.airbnb.lottie.LottieListener<Throwable>?) {
+        super.setFailureListener(listener?.let { delegate ->
+            com.airbnb.lottie.LottieListener<Throwable> { error ->
+                val wasRequested = isAnimating
+                isAnimating = false
+                delegate.onResult(error)
+                if (wasRequested && !isAnimating) {
+                    playNextAnimation()
+                }
+            }
+        })
     }
     
     override fun onAnimationStart(animation: Animator) {
